The query rate limiter accepts configurations it cannot use and then breaks on configurations it has already stored. An update may give a category zero or negative permits, a zero time frame, or two entries for the same category. Each of these is stored without complaint. Separately, a stored config with no entry for a category makes limiter building fail. That can stop the service from starting, or make server-update handling throw. Updates should be rejected with every problem listed in one error. When loading, a missing or invalid stored entry should fall back to the built-in defaults for that category, with a warning, and the other categories should still be built.

Today `updateConfigToDB` runs exactly one check. It builds the set of types that have a settings entry and removes them from the set of all types except SYSTEM. If anything is left, it throws "Could not find settings for types: ..." with the leftovers. The comment above that check says openly that duplicate entries for one type get through, and that `getRateLimiter` then takes whichever comes first. The values inside the entries are never examined. A settings entry with `permitsPerTimeFrame` of 0 or −5, or with a `timeFrameMillis` of 0, is written to the config store as it is, and `propagateRecalculation` then tells the rest of the cluster to rebuild from it.

It helps to follow such a value through `getPermitsPerServer`, which computes `Math.max(Math.min(1, permits), permits / Math.max(1, runningCount))`. With 0 permits and three running servers, this is max(0, 0) = 0, so `EnabledQueryRateLimiter.create` receives zero permits. With −5 permits and three servers, it is max(−5, −1) = −1. The lower clamp protects only positive budgets. I have not checked what the strategy class does with zero or negative permits. It probably rejects them, or it never grants a permit, and either way every query of that category suffers. The time frame goes to `create` untouched, so a zero time frame gets no protection at all.

The read side has the opposite weakness. `getRateLimiter` looks up the type's entry in whatever config `getRateLimiters` passes it, and throws `ConfigurationException` when there is none. The comment even gives the example of a stored config with no LOW_PRIORITY entry. `getRateLimiters` runs under `recalculate`, and `recalculate` runs in three situations. First, the constructor calls it through `setQueryRateLimiter`. Second, `updateConfig` calls it. Third, `onApplicationEvent` calls it when the running-server count changes. If this throws in the constructor, the bean is never created. If it throws in the event handler, the exception escapes the listener and the old map silently stays in place. A stored config can lack a type even though the write path checks for it: it may have been written before a type existed, or by a node running an older version. A single stale or hand-edited record should not be able to cause either outcome.

I want two things, and they share one idea: a settings entry is usable only if it names a type once and has positive values. On write, the whole config is checked and every problem is reported in a single `ConfigurationException`, so an administrator fixes everything in one round rather than one error at a time. On read, each type is resolved on its own. A usable stored entry wins. Otherwise the entry for that type in `QRL_DEFAULT_CONFIG` is used, and a warning names the reason.

For the write side I move the check into a static `validateConfig` that returns a list of problem strings. It keeps the original missing-types computation exactly as it is, including `Collectors.toSet()` over the non-SYSTEM values and then `removeAll`, so the missing-types message comes out character for character the same. `updateConfigToDB` joins the problems with "; " and adds no prefix. A caller that today receives "Could not find settings for types: [LOW_PRIORITY]" therefore receives exactly that text when missing types are the only problem. On top of that check, the method counts entries whose type is null, reports non-SYSTEM types that appear more than once, and reports each entry whose permits or time frame is not positive. Entries are sorted by type before they are described, so the order of the message does not depend on how the set happens to iterate.

SYSTEM keeps its special position. `getRateLimiter` always gives SYSTEM a `DisabledQueryRateLimiter` and never reads a SYSTEM entry. The value and duplicate checks therefore skip SYSTEM, and SYSTEM entries remain allowed but ignored, as the current comment says. Rejecting them outright would refuse configs that work today for no benefit.

The per-entry value check lives in its own static `describeInvalidValues`, which returns an `Optional<String>`. The read path needs the same judgement, and I do not want two definitions of "valid" that could drift apart. It describes an entry as its type followed by the failing fields, for example "DEFAULT: permits per time frame must be positive but was 0".

For the read side, `getRateLimiter` now asks a new `resolveSettings` for the entry instead of streaming the config itself. When the config passed in is not `QRL_DEFAULT_CONFIG`, meaning it came from the store, `resolveSettings` looks up the type with `findSettings`. That helper keeps the old filter-then-`findFirst` lookup, so duplicates in an old stored record still resolve to the first one found. If the stored entry exists and `describeInvalidValues` finds nothing wrong, that entry is returned. If the entry is missing or invalid, a warning is logged and the lookup falls through to `QRL_DEFAULT_CONFIG`. Only when the defaults also lack the type does it throw, with the same "Could not find settings for type: ..." text as before. That last case is exactly as broken as it is today when nothing is stored, so it does not get worse.

I leave the default config unvalidated on purpose. Its values come from `qrlPermitsPerTimeFrame` and `qrlTimeFrameMillis` at class load. If an operator sets those constants to nonsense, there is nothing further to fall back to. Treating the defaults as final keeps today's behaviour for the no-config case and avoids a confusing warning that says "using the defaults" about the defaults themselves. The identity comparison against `QRL_DEFAULT_CONFIG` is sound, because `getRateLimiters` passes that exact instance when nothing is stored.

I considered another approach: keep `getRateLimiter` strict and catch the exception in `recalculate` so that the previous map survives. It looks tempting because `recalculate` already swaps the whole map. But it does not help at startup, where there is no previous map and `acquirePermit` would hit a null map once the JDBC helper is registered. It also throws away every good entry because one entry is bad. Falling back per type fixes both problems and still builds a complete `EnumMap`. That also matters for the cast in the statistics code, which expects an `EnabledQueryRateLimiter` for every non-SYSTEM type.

Here are two concrete inputs. The first is an update with DEFAULT at (0 permits, 1000 ms), LOW_PRIORITY at (100, 0), and a second DEFAULT at (50, 1000). Today it is stored, and with one running server the first DEFAULT entry found produces either 0 or 50 permits, depending on set order. With the change, nothing is stored, and the exception message lists the duplicated DEFAULT plus the two value problems that apply: DEFAULT's zero permits, LOW_PRIORITY's zero time frame, and nothing for the DEFAULT at 50, because that entry is valid. The second input is a stored config with only DEFAULT at (1000, 1000). Today it makes the constructor throw "Could not find settings for type: LOW_PRIORITY". With the change, DEFAULT gets 1000 divided across the running servers, LOW_PRIORITY gets its class-load default, and a warning names LOW_PRIORITY.

`getConfig` is unchanged. It still returns the stored record exactly as stored and still throws when none exists, so the new fallback never shows up in the API. That is right: the record is the user's data, and quietly rewriting it would hide the problem the warning reports. The file header, the `QRL_DEFAULT_CONFIG` doc comment and the comment in `getRateLimiters` all say the defaults apply only when nothing is stored. Each of them needs to be corrected.

The imports need `ArrayList`, `Comparator`, `EnumSet` and `Objects`, all from the standard library. Everything else used here is already imported in this file: `Function.identity`, `Collectors.groupingBy`, `Optional::stream` (fine, since the file already uses `Stream.toList`) and the record accessors.

Tests should pin down the following. An update missing only some types produces the unchanged message. Duplicates, zero or negative permits, a zero time frame and a null type are each rejected, none of them stored, and all of them reported together. SYSTEM entries, including duplicates, are still accepted. A stored config missing a type, or holding a non-positive value, still builds a limiter for every type, using the default settings for the bad type and the stored settings for the good ones. With nothing stored, the limiters match the defaults as before.

@@ -3,8 +3,9 @@
  * thread-local that the `withQueryRateLimiter` helpers set and restore around a block of work.
  * When the feature flag is on, the constructor records the running servers, builds one limiter per
  * category and registers this object with the JDBC helper, which then calls `acquirePermit` per
- * query. Each category's permits from the stored config, or from built-in defaults, are split
- * evenly across running servers. Limiters are rebuilt when the config is updated or when the
+ * query. Each category's permits, taken from the stored config or, for a category that is missing
+ * or invalid there, from built-in defaults, are split evenly across running servers. Updates are
+ * validated as a whole before they are stored. Limiters are rebuilt when the config is updated or when the
  * running-server count changes, and waiting-time statistics are logged on server updates.
  */
 package org.talleto.qrl.service;
@@ -13,11 +14,15 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,8 +81,8 @@
     @VisibleForTesting
     static final ThreadLocal<QueryRateLimiterType> QRL_TYPE_THREAD_LOCAL = ThreadLocal.withInitial(() -> QueryRateLimiterType.DEFAULT);
     /**
-     * Built once at class load from the configured constants, and used only when no config is
-     * stored.
+     * Built once at class load from the configured constants. Used when no config is stored, and
+     * type by type when the stored config has no usable entry for a type.
      */
     private static final QueryRateLimiterConfig QRL_DEFAULT_CONFIG = getQrlDefaultConfig();
 
@@ -208,18 +213,11 @@
     }
 
     private void updateConfigToDB(@NonNull QueryRateLimiterConfig qrlConfig) {
-        // Every type except SYSTEM must have a settings entry, and missing types are named in the
-        // exception. SYSTEM entries are not required. Duplicate entries for a type pass this
-        // check, and `getRateLimiter` then uses the first one found.
-        Set<QueryRateLimiterType> qrlSettings = qrlConfig.qrlSettings().stream()
-                .map(QueryRateLimiterSettings::qrlType)
-                .collect(Collectors.toSet());
-        Set<QueryRateLimiterType> configurableRateLimiters = Arrays.stream(QueryRateLimiterType.values())
-                .filter(qrlType -> qrlType != SYSTEM)
-                .collect(Collectors.toSet());
-        configurableRateLimiters.removeAll(qrlSettings);
-        if (!configurableRateLimiters.isEmpty()) {
-            throw new ConfigurationException("Could not find settings for types: " + configurableRateLimiters);
+        // The whole config is checked before anything is stored, and every problem found is
+        // reported in one exception so that all of them can be fixed at once.
+        List<String> problems = validateConfig(qrlConfig);
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException(String.join("; ", problems));
         }
 
         log.debug("Updating config to DB: {}", qrlConfig);
@@ -229,6 +227,75 @@
                 configsService.addOrUpdateConfig(ARTIFACTORY_QUERY_RATE_LIMITER,
                         qrlConfig, System.currentTimeMillis())
         );
+    }
+
+    /**
+     * Collects every reason the config cannot be stored. Every type except SYSTEM needs exactly one
+     * settings entry with a positive permit count and a positive time frame. SYSTEM entries are
+     * accepted and ignored, since SYSTEM is never limited.
+     */
+    @NonNull
+    private static List<String> validateConfig(@NonNull QueryRateLimiterConfig qrlConfig) {
+        List<String> problems = new ArrayList<>();
+
+        long untypedEntries = qrlConfig.qrlSettings().stream()
+                .filter(qrlSettings -> qrlSettings.qrlType() == null)
+                .count();
+        if (untypedEntries > 0) {
+            problems.add("Found " + untypedEntries + " settings without a type");
+        }
+
+        Map<QueryRateLimiterType, Long> entriesPerType = qrlConfig.qrlSettings().stream()
+                .map(QueryRateLimiterSettings::qrlType)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
+        // Missing types keep the message they always had, so a config lacking only types is
+        // reported exactly as before.
+        Set<QueryRateLimiterType> configurableRateLimiters = Arrays.stream(QueryRateLimiterType.values())
+                .filter(qrlType -> qrlType != SYSTEM)
+                .collect(Collectors.toSet());
+        configurableRateLimiters.removeAll(entriesPerType.keySet());
+        if (!configurableRateLimiters.isEmpty()) {
+            problems.add("Could not find settings for types: " + configurableRateLimiters);
+        }
+
+        Set<QueryRateLimiterType> duplicatedTypes = entriesPerType.entrySet().stream()
+                .filter(entry -> entry.getKey() != SYSTEM && entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(QueryRateLimiterType.class)));
+        if (!duplicatedTypes.isEmpty()) {
+            problems.add("Found more than one settings entry for types: " + duplicatedTypes);
+        }
+
+        // Sorted by type so the message does not depend on the iteration order of the set.
+        qrlConfig.qrlSettings().stream()
+                .filter(qrlSettings -> qrlSettings.qrlType() != null && qrlSettings.qrlType() != SYSTEM)
+                .sorted(Comparator.comparing(QueryRateLimiterSettings::qrlType))
+                .map(QueryRateLimiterServiceImpl::describeInvalidValues)
+                .flatMap(Optional::stream)
+                .forEach(problems::add);
+        return problems;
+    }
+
+    /**
+     * Describes what is wrong with the values of one settings entry, or returns empty when both the
+     * permit count and the time frame are positive. Shared by validation on update and by the
+     * fallback applied when limiters are built from a stored config.
+     */
+    @NonNull
+    private static Optional<String> describeInvalidValues(@NonNull QueryRateLimiterSettings qrlSettings) {
+        List<String> invalidValues = new ArrayList<>();
+        if (qrlSettings.permitsPerTimeFrame() <= 0) {
+            invalidValues.add("permits per time frame must be positive but was " + qrlSettings.permitsPerTimeFrame());
+        }
+        if (qrlSettings.timeFrameMillis() <= 0) {
+            invalidValues.add("time frame in milliseconds must be positive but was " + qrlSettings.timeFrameMillis());
+        }
+        if (invalidValues.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(qrlSettings.qrlType() + ": " + String.join(", ", invalidValues));
     }
 
     private void propagateRecalculation() {
@@ -310,7 +377,9 @@
 
     @NonNull
     private Map<QueryRateLimiterType, ArtifactoryQueryRateLimiter> getRateLimiters() {
-        // With no stored config, limiters are built from the defaults computed at class load.
+        // With no stored config, limiters are built from the defaults computed at class load. A
+        // stored config is used type by type, and `resolveSettings` falls back to the defaults for
+        // any type whose stored entry is missing or invalid.
         QueryRateLimiterConfig qrlConfig = Optional.ofNullable(getConfigFromDB()).orElse(QRL_DEFAULT_CONFIG);
         Map<QueryRateLimiterType, ArtifactoryQueryRateLimiter> rateLimitersMap =
                 Arrays.stream(QueryRateLimiterType.values())
@@ -326,16 +395,50 @@
             return DisabledQueryRateLimiter.create();
         }
 
-        // Throws if the config lacks the type, for example a stored config with no LOW_PRIORITY
-        // entry.
-        QueryRateLimiterSettings qrlSettings = qrlConfig.qrlSettings().stream()
-                .filter(e -> e.qrlType() == qrlType)
-                .findFirst()
-                .orElseThrow(() -> new ConfigurationException("Could not find settings for type: " + qrlType));
+        // A stored entry that is missing or invalid falls back to the default settings for the
+        // type, so one bad entry cannot keep the other limiters from being built.
+        QueryRateLimiterSettings qrlSettings = resolveSettings(qrlType, qrlConfig);
 
         // Only the permit count is divided among servers; the time frame is used as configured.
         return EnabledQueryRateLimiter.create(qrlType, getPermitsPerServer(qrlType, qrlSettings.permitsPerTimeFrame()),
                 qrlSettings.timeFrameMillis());
+    }
+
+    /**
+     * Picks the settings for a type. A usable stored entry wins; otherwise the entry from the
+     * defaults computed at class load is used and a warning names the reason. The defaults are
+     * taken as they are, since there is nothing further to fall back to. Throws only when the
+     * defaults have no entry for the type either.
+     */
+    @NonNull
+    private QueryRateLimiterSettings resolveSettings(@NonNull QueryRateLimiterType qrlType, @NonNull QueryRateLimiterConfig qrlConfig) {
+        if (qrlConfig != QRL_DEFAULT_CONFIG) {
+            Optional<QueryRateLimiterSettings> storedSettings = findSettings(qrlType, qrlConfig);
+            if (storedSettings.isEmpty()) {
+                log.warn("No query rate limiter settings found for type {}, using the default settings instead", qrlType);
+            } else {
+                Optional<String> invalidValues = describeInvalidValues(storedSettings.get());
+                if (invalidValues.isEmpty()) {
+                    return storedSettings.get();
+                }
+                log.warn("Ignoring invalid query rate limiter settings ({}), using the default settings instead",
+                        invalidValues.get());
+            }
+        }
+        return findSettings(qrlType, QRL_DEFAULT_CONFIG)
+                .orElseThrow(() -> new ConfigurationException("Could not find settings for type: " + qrlType));
+    }
+
+    /**
+     * Returns the first entry found for the type. Stored configs written before duplicates were
+     * rejected may still hold several, and the first one keeps being used for them.
+     */
+    @NonNull
+    private static Optional<QueryRateLimiterSettings> findSettings(@NonNull QueryRateLimiterType qrlType,
+                                                                   @NonNull QueryRateLimiterConfig qrlConfig) {
+        return qrlConfig.qrlSettings().stream()
+                .filter(e -> e.qrlType() == qrlType)
+                .findFirst();
     }
 
     private int getPermitsPerServer(QueryRateLimiterType qrlType, int permits) {
